The year view of the statistics line chart does not honour its cutoff date once the chosen year differs from the cutoff's year. For a year that lies after the cutoff, all twelve months are still listed, each without recorded spending as a zero point, and the axis carries ticks for them. Day-based charts leave out everything past the cutoff, as the parameter's documentation promises. Year charts should do the same: a month whose budget period starts after the cutoff must not appear, whichever year is chosen, and points and ticks must agree. Past years must still list twelve months.

The `until` parameter of `pointsFor` is documented as an inclusive cutoff, with later points left out and null meaning no truncation. The week and month branch does exactly that: it keeps a day only when `until` is null or the day is not after it. The year branch has a third way to pass, `y != until.year`, and that is the cause of the trouble. As soon as the anchor's year differs from the cutoff's year, the filter accepts the month without looking at its period at all.

For earlier years that shortcut is harmless, because twelve months is the right answer there. For later years it is the opposite of a cutoff. Take `until` = 2025-04-20, an anchor in 2026 and `startDay` 1. Today 2026 differs from 2025, so all twelve months pass, and with an empty `monthSumsMap` the result is twelve points of value 0 labelled 1月 to 12月. In `xTicks` the same filter yields 1月, 6月 and 12月. A week or month anchored wholly after the same cutoff gives an empty list from `pointsFor`, so the granularities disagree about what a future range looks like.

The period comparison on its own is enough. `MonthPeriod.range(YearMonth.of(y, m), startDay).first` carries the year already, so comparing it with `until` settles past, current and future years alike. With the example above, January 2026 begins on 2026-01-01, which is after 2025-04-20, and so does every later month, so both functions return an empty list. For an anchor in 2024 every month begins before the cutoff and all twelve stay. For an anchor in 2025 months one to four stay, as they do now, and the ticks remain 1月, 2月 and 4月.

I could instead turn the year test into `y < until.year`, which keeps the shortcut for past years. I prefer to drop it, because it adds a second rule that has to agree with the first. It would also still compare calendar years where the real unit is a budget period. If `MonthPeriod.range` lets a January period start in the preceding December for some `startDay`, then a cutoff late in that December should keep January, and the plain comparison does so without a special case.

The same condition is written out in both `pointsFor` and `xTicks`, and comments are all that ties the two together. Correcting both copies by hand would work, but the next change could move one and not the other, and then the ticks would no longer match the points. So the year and the filter go into one private function, `monthsShown`, which returns the month numbers in ascending order. `pointsFor` maps them to points and `xTicks` picks its first, middle and last from them. The clamping through `Stats.clampToSafeRange` moves there unchanged.

What a caller can notice is an empty list where there used to be twelve entries. `xTicks` already handles an empty month list by returning no ticks. The screens pass today's date as the cutoff, so the difference only shows if a user can move the anchor into a future year; whether the year navigation permits that still has to be checked. The chart probably copes with no points already, since the day branch can return an empty list too, but that deserves a quick look as well.

The comments need care, because the one above the year branch states the present behaviour as a rule: any other year keeps all twelve months. That becomes false, so it has to describe the new rule, and the `until` documentation should say that year charts compare each month's period start and that a range entirely after the cutoff comes back empty.

A test should pin down an anchor year before, equal to and after the cutoff's year, for `pointsFor` and `xTicks` together, checking twelve, some and no months. It should also cover a cutoff falling exactly on a period's first day, which must keep that month because only a start strictly after the cutoff is dropped. A null cutoff with any anchor must still give twelve months, and one case with a `startDay` other than 1 would confirm that the period start, not the calendar month, decides.

@@ -32,7 +32,9 @@
      * @param anchor    周/月粒度的锚点日（决定展开哪一段）
      * @param dailySums 【日维度】epochDay → 当日支出合计（分），周/月模式展开用
      * @param monthSumsMap 【月维度】月号(1..12) → 当月支出合计（分），年模式展开用
-     * @param until 截止日（含），晚于它的点不列出；null 表示不截断
+     * @param until 截止日（含），晚于它的点不列出；null 表示不截断。
+     *   年模式按各月周期的起始日与它比较，不论锚点在哪一年；
+     *   整段都晚于截止日时返回空列表
      * @param startDay 预算起始日，折线展开按自然月按起始日时用 [MonthPeriod]
      */
     fun pointsFor(
@@ -52,19 +54,13 @@
                 .filter { until == null || !it.isAfter(until) }
                 .map { d -> LinePoint(dailySums[d.toEpochDay()] ?: 0L, "${d.monthValue}/${d.dayOfMonth}") }
         /**
-         * A month is dropped only when until falls in year y and that month's period, as
-         * MonthPeriod.range gives it for startDay, begins after until. In any other year all
-         * twelve months stay, and a month missing from monthSumsMap plots as 0.
-         */
-        Granularity.YEAR -> {
-            // The year is taken exactly as xTicks takes it, so both list the same months.
-            val y = Stats.clampToSafeRange(anchor).year
-            (1..12)
-                .filter { m ->
-                    until == null || y != until.year || !MonthPeriod.range(YearMonth.of(y, m), startDay).first.isAfter(until)
-                }
+         * Months come from monthsShown, which xTicks uses too, so both list the same months. A
+         * month whose period begins after until is dropped whatever the anchor's year, and a
+         * month missing from monthSumsMap plots as 0.
+         */
+        Granularity.YEAR ->
+            monthsShown(anchor, until, startDay)
                 .map { m -> LinePoint(monthSumsMap[m] ?: 0L, "${m}月") }
-        }
     }
 
     /**
@@ -198,6 +194,20 @@
     }
 
     /**
+     * 年粒度要列出的月号（升序），[pointsFor] 与 [xTicks] 共用，保证点与刻度取同一组月份。
+     * 某月周期的起始日晚于 [until] 时不列出；[until] 为 null 时列满 12 个月。
+     */
+    private fun monthsShown(anchor: LocalDate, until: LocalDate?, startDay: Int): List<Int> {
+        val y = Stats.clampToSafeRange(anchor).year
+        // The period's first day carries its own year, so years need no separate check: an
+        // earlier year than until keeps all twelve months, and a later year keeps only periods
+        // that have already begun, which is usually none.
+        return (1..12).filter { m ->
+            until == null || !MonthPeriod.range(YearMonth.of(y, m), startDay).first.isAfter(until)
+        }
+    }
+
+    /**
      * x 轴刻度标签：取首、中、末三点（去重）。周/月粒度为日号，年粒度为 "N月"。
      * 与 [pointsFor] 同样按 [until] 截断。
      */
@@ -215,12 +225,9 @@
                 .map { days[it].dayOfMonth.toString() }
         }
         Granularity.YEAR -> {
-            val y = Stats.clampToSafeRange(anchor).year
-            // Uses the same filter as pointsFor, so the ticks cover exactly the plotted months.
-            val months = (1..12)
-                .filter { m ->
-                    until == null || y != until.year || !MonthPeriod.range(YearMonth.of(y, m), startDay).first.isAfter(until)
-                }
+            // Takes the same months as pointsFor, so the ticks cover exactly the plotted months,
+            // and a year wholly after until has no ticks.
+            val months = monthsShown(anchor, until, startDay)
             // With 4 months kept, the middle index is (4-1)/2 = 1, so the ticks are the first
             // month, the second month and the fourth month.
             if (months.isEmpty()) emptyList()
